When the extra-rate flag is set, looking up a stream's rate names only searches the extra names that callers merged in, and ignores the fixed default names. If a stream mixes a standard key such as "10" with a key that only the extra names know, the standard key comes back unnamed, and the quality popup gets an empty list instead of any choices. The extra names should add to the defaults, not replace them. Filtering a set of keys should also be able to count keys that only the extra names know.

The cache keeps two tables. `defaultNames` is filled in the constructor with the seven standard keys from "10" to "28". `extraNames` starts empty and `addExtraNames` merges caller-supplied entries into it. Every lookup in `groupByRate` goes through `getName(rateKey, isExtra)`, and its own comment describes the behaviour: only the table chosen by the flag is searched. With `isExtra` false only the defaults are consulted. With `isExtra` true only the extra table is consulted, and a key that only the defaults know returns null.

That makes the extra table a replacement for the defaults. The names in it, though, look like additions. `groupByRate` has a slot for "原画", and the defaults never produce that label, so that slot can only be filled from the extra table. A stream that offers "原画" next to ordinary rates is exactly the case where the flag is set. `groupByRate` treats any null from `getName` as "unknown key" and throws the whole result away for an empty array. So one default-only key next to an extra key empties the list. The stream popup calls `groupByRate(streamKeys, isExtraRate)` directly, so it is probably the popup that ends up showing no qualities.

Here is a concrete case. Take keys {"10", "30"} with the extra table holding "30" → "原画" and the flag set. Today `getName("10", true)` fails the default branch because `!isExtra` is false. It then misses the extra table and returns null, and `groupByRate` returns `new String[0]`. What I want is slot 3 "30;原画" and slot 7 "10;流畅", with the other six slots null, as the method already does for unused slots.

The fix goes in `getName`, because `groupByRate` only repeats what `getName` reports. When the flag is set I look in the extra table first, and if nothing usable is there I fall back to `defaultNames`. When the flag is clear the behaviour stays as it is, defaults only. Checking the extra table first means a caller can rename a standard key for its extra-rate streams, which fits the name "extra" better than the defaults silently winning. I also switch from `containsKey` followed by `get` to a single `get` with a null check. That way an extra entry mapped to null falls through to the default name instead of shadowing it. When the flag is clear the lookup becomes `(String) defaultNames.get(rateKey)`. Because every default value is a non-null string, that gives the same answers as before, and null for anything unknown.

The other approach the code suggests is to leave `getName` alone and make `groupByRate` skip unknown keys instead of emptying the result. That would hide the symptom for the mixed case, but it would silently drop the default-named rates from the list, so a stream with "10" and "30" would offer only "原画". It would also change the documented "unknown key gives an empty array" rule, which the popup may rely on to decide whether to show the menu at all. Keeping that rule and only widening what counts as known is the narrower change. A key that neither table knows still empties the result.

`filterKnownKeys` has the same blind spot in the other direction. It keeps only keys found in `defaultNames`, so a key named only by the extra table is always filtered out, whatever the caller intends. I keep `filterKnownKeys(Set<String>)` as it is, since other code may call it, and have it delegate with the flag false. I then add a flagged form that keeps exactly the keys `getName` resolves with the same flag. Building the result by adding resolved keys to a fresh `HashSet`, rather than copying and removing, gives the same set with the flag clear. It also ties the filter to the lookup, so the two cannot drift apart again. The order is still whatever the HashSet gives, and the comment keeps saying so.

The comments have to follow. The class comment should say that extra lookups prefer the extra table and fall back to the defaults. The `getName` comment currently says a key in the other table gives null, which stops being true for the flagged case, so I rewrite it. `addExtraNames` gets a short note that its entries take precedence for extra lookups. The `groupByRate` comment keeps its example: keys {"13","22"} without extra still give slot 2 "22;720P" and slot 6 "13;标清". It also still keeps the overwrite rule for a later key with the same label. The unknown-key sentence has to say that "unknown" now means neither table names the key when the flag is set.

Some edge cases. With the flag set and an extra entry that overrides a standard key, for instance "22" mapped to a label containing "720P", the extra label is used and still lands in slot 2. If a stream holds both a default key and an extra key whose labels match the same check, the later key overwrites the earlier one, as documented. A null key is harmless because `HashMap.get(null)` just returns null, so it is treated as unknown. With the flag clear nothing changes for any key, including keys that only the extra table knows. Those still give null and still empty the grouping.

A test should pin down four things. The mixed example above should give "30;原画" in slot 3 and "10;流畅" in slot 7 with the flag set. The same keys with the flag clear should still give an empty array. An extra entry for "22" should override the default name only when the flag is set. And `filterKnownKeys(keys, true)` should keep "30" while the one-argument form drops it.

@@ -1,6 +1,7 @@
 /*
  * Maps rate keys to display names and sorts a stream's keys by quality. A single lazily built
- * instance holds two tables: fixed default names and extra names that callers merge in.
+ * instance holds two tables: fixed default names and extra names that callers merge in. Extra
+ * lookups prefer the extra table and fall back to the default names.
  */
 package com.lecloud.skin.cache;
 
@@ -30,39 +31,54 @@
 	}
 
 	/**
-	 * Only the table chosen by the flag is searched, so a key that appears only in the other table
-	 * gives null.
+	 * With the flag unset only the default table is searched. With the flag set the extra table is
+	 * searched first and the default table is the fallback, so extra names extend the defaults
+	 * rather than replace them. A key that neither searched table names gives null.
 	 */
 	public String getName(String rateKey, boolean isExtra) {
-		if ((defaultNames.containsKey(rateKey)) && (!isExtra))
-			return (String) defaultNames.get(rateKey);
-		if ((extraNames.containsKey(rateKey)) && (isExtra)) {
-			return (String) extraNames.get(rateKey);
+		if (isExtra) {
+			Object extra = extraNames.get(rateKey);
+			if (extra != null)
+				return (String) extra;
 		}
-		return null;
+		return (String) defaultNames.get(rateKey);
 	}
 
+	/**
+	 * Merged entries take precedence over the default names for lookups with the extra flag set.
+	 */
 	public void addExtraNames(HashMap extraRates) {
 		this.extraNames.putAll(extraRates);
 	}
 
 	/**
-	 * The order of the result follows the HashSet and is not defined.
+	 * Keeps the keys that have a default name. The order of the result follows the HashSet and is
+	 * not defined.
 	 */
 	public String[] filterKnownKeys(Set<String> keys) {
-		Set result = new HashSet(keys);
+		return filterKnownKeys(keys, false);
+	}
+
+	/**
+	 * Keeps the keys that getName resolves with the same flag, so keys named only by the extra
+	 * table survive when the flag is set. The order of the result follows the HashSet and is not
+	 * defined.
+	 */
+	public String[] filterKnownKeys(Set<String> keys, boolean isExtra) {
+		Set<String> result = new HashSet<String>();
 		for (String key : keys) {
-			if (!defaultNames.containsKey(key))
-				result.remove(key);
+			if (getName(key, isExtra) != null)
+				result.add(key);
 		}
-		return (String[]) result.toArray(new String[result.size()]);
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
 	 * Fills eight slots, best quality first, each as "key;name", and leaves unused slots null. For
-	 * example, keys {"13","22"} without extra give slot 2 "22;720P" and slot 6 "13;标清". Any
-	 * unknown key turns the result into an empty array, and a later key with the same label
-	 * overwrites the earlier one.
+	 * example, keys {"13","22"} without extra give slot 2 "22;720P" and slot 6 "13;标清". With
+	 * extra, a key missing from the extra table is named from the defaults, so a stream can mix
+	 * default and extra keys. Any key that getName cannot name turns the result into an empty
+	 * array, and a later key with the same label overwrites the earlier one.
 	 */
 	public String[] groupByRate(String[] keys, boolean isExtra) {
 		String[] streams = new String[8];
